Expanding or collapsing a category can crash or resize the wrong list. After toggling, the resize code takes the container's first child as the list and casts its adapter straight back to the tree adapter. Once a header or footer is added to that list, the platform wraps the adapter, the cast fails, and the tap throws. The height is also taken from whatever adapter that child holds, not from the tree that was just toggled. The list that shows this tree should be resized from this tree's own state. If no list shows it, nothing should be resized.

Today a tap on a category row flips its identifier in adapter.expandedIdentifiers and calls notifyDataSetChanged. It then reads the container from adapter.listContainer and picks the list with parent.getChildAt(0). The height comes from adp, which is listView.getAdapter() cast to CategoryTreeAdapter. So two different adapters are involved: the one whose set was changed, and whatever the first child happens to hold. The code quietly assumes they are the same object.

That assumption breaks in two ways. First, ListView.getAdapter() does not always return the adapter that was passed to setAdapter. If a header or footer view is attached, the list wraps the adapter in a HeaderViewListAdapter and returns the wrapper. The cast to CategoryTreeAdapter then throws ClassCastException. This happens after the expanded set has already been toggled and notifyDataSetChanged has run, so the tap fails halfway. Second, if the container's first child is a ListView showing some other adapter, that list gets resized using its own tree. The tree the user just toggled keeps its old height and its new rows are clipped or padded.

The listener already holds the right adapter in this.adapter, and that is where the toggle happened. So the height should come from adapter.computeHeight(adapter.rootCategory), and adp is dropped entirely. For the view, I want the ListView in the container that actually displays this adapter. A small private static helper, findListView, goes through the container's children and skips any that are not a ListView. It unwraps a HeaderViewListAdapter with getWrappedAdapter and returns the child whose adapter is this one by identity.

I considered simply keeping getChildAt(0) and computing the height from this.adapter. That removes the cast. But it would still resize the wrong view whenever the first child is not this tree's list, so the identity match is the real fix. I also considered falling back to the first child when no list matches, and rejected it. Resizing a list that does not show this tree is exactly the bug. When the helper returns null, onClick returns after the toggle and notify and leaves layout alone.

While touching the height line, I clamp the dp value at zero with Math.max. computeHeight probably always counts at least the 40 dp root row, so this should never matter. But a negative height in LayoutParams could be read as one of the layout constants, such as MATCH_PARENT for -1, rather than a size. A list sized from a tree should never grow to fill its parent. The comment about the root row and the 80 dp example stays true, because the subtraction is unchanged.

Other pieces follow from this. HeaderViewListAdapter and ListAdapter need imports. The comment describing the callback's second value as a layout whose first child is the list becomes false and is reworded. The non-category branch is untouched. The constructor and public fields stay as they are, so the adapter keeps building the listener with this, item, itemId and position.

Two examples. Take a root holding two documents, shown by a list that has a footer attached. Now, getAdapter() returns the wrapper and the cast throws right after the set changed. After the fix, the wrapper is unwrapped and matches this adapter. computeHeight gives 40 + 40 + 40 = 120, so the list is set to 80 dp, two rows. Now take a container whose first child is a list for a different tree adapter with one document, and whose second child is this tree's list. Today the first list is set to that other tree's height and this one is untouched. After the fix, the first child fails the identity check, and the second child gets this tree's height.

A test should pin these behaviours down. A list with a header or footer must be resized without an exception. Only the list whose possibly wrapped adapter is this adapter changes height. A container with no matching list keeps its layout, while the expanded set still toggles. The unwrapped case with the list as the first child must still give 80 dp for the two-document root, as before.

@@ -6,7 +6,9 @@
 package app.categories;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.dispatch.MultiCallback;
@@ -50,11 +52,16 @@
             adapter.notifyDataSetChanged();
             MultiCallback callback = adapter.listContainer;
             // The container callback's first value is the row builder, whose activity is used for
-            // the dp conversion. Its second value is a layout whose first child is the list view.
+            // the dp conversion. Its second value is a layout holding the list view.
             CategoryRowBuilder controller = (CategoryRowBuilder) callback.first;
             LinearLayout parent = (LinearLayout) callback.second;
-            final ListView listView = (ListView) parent.getChildAt(0);
-            CategoryTreeAdapter adp = (CategoryTreeAdapter) listView.getAdapter();
+            // Only the list that shows this adapter is resized. ListView wraps its adapter once a
+            // header or footer is added, so the list is matched after unwrapping rather than by
+            // casting getAdapter(). If no list shows this adapter, the layout is left alone.
+            final ListView listView = findListView(parent, adapter);
+            if (listView == null) {
+                return;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)listView.getLayoutParams();
             if(params == null) {
                 params = new LinearLayout.LayoutParams(-1,0);
@@ -62,7 +69,10 @@
             // computeHeight also counts 40 dp for the root row, which the list never shows, hence
             // the subtraction. For example, a root holding two documents gives 40 + 40 + 40 = 120,
             // so the list is set to 80 dp, which is two rows.
-            params.height = DeviceUtils.dpToPx((TPMainActivity)((controller).activity),adp.computeHeight(adp.rootCategory) - 40);
+            // The height comes from the adapter whose set was just toggled. It is kept at zero or
+            // above so that it is never read as a layout constant such as MATCH_PARENT.
+            int heightDp = Math.max(0, adapter.computeHeight(adapter.rootCategory) - 40);
+            params.height = DeviceUtils.dpToPx((TPMainActivity)((controller).activity), heightDp);
             listView.setLayoutParams(params);
         } else {
             // Non-category items are cast to Document, so every non-category node that reaches
@@ -70,4 +80,25 @@
             this.adapter.fragment.openDocument(this.position, (Document)item,null);
         }
     }
+
+    /**
+     * Returns the child of the container whose list shows the given adapter, looking through the
+     * wrapper ListView puts around an adapter that has headers or footers, or null if none does.
+     */
+    private static ListView findListView(LinearLayout parent, CategoryTreeAdapter target) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ListView)) {
+                continue;
+            }
+            ListAdapter shown = ((ListView) child).getAdapter();
+            if (shown instanceof HeaderViewListAdapter) {
+                shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+            }
+            if (shown == target) {
+                return (ListView) child;
+            }
+        }
+        return null;
+    }
 }
